Tapping a device in the video list crashes the app when that device reports no cameras. The row tap (live view) and the detail button both take the first entry of the device's camera list without checking that there is one, so a device whose list is empty or absent throws instead of opening anything. The existing comment even admits this. Both taps should handle such a device: tell the user there is no video for it, stay on the list, and start neither live view nor the detail screen. Devices that do have cameras behave exactly as now.

The screen offers two ways into a device. The row click reads the `EZDeviceInfo` from the list and immediately calls `deviceInfo.getCameraInfoList().get(0)` to build the intent for `EZRealPlayActivity`. The sub-item click does the same inline inside the `putExtra` for `EzDeviceDetailActivity`. Neither path looks at the list before indexing it. The comment above the sub-item click already says that a device with an empty camera list throws at `get(0)`, and the row click has the same weakness without saying so.

Such devices can really show up. The list comes straight from `EZOpenSDK.getDeviceList(0, 500)`, and nothing between that call and the adapter filters devices by how many cameras they have. A device that is offline, only partly set up, or of a kind that exposes no channels can reach the list with an empty camera list, and possibly a null one. One tap on that row is then an uncaught `IndexOutOfBoundsException`, or a `NullPointerException`, on the UI thread, and the whole app goes down.

My fix is to look up the first camera in one place that both handlers share. A small private method takes the device and returns its first `EZCameraInfo`, or null when the list is null or empty. Each handler returns early on null, before it builds an intent. I prefer this to two copies of the same check, because the two paths would drift apart, and they already differ in how they write the lookup. I also prefer it to filtering camera-less devices out in `getCamerasSuccess`. That would hide devices the user owns and change what the list shows, when the only real problem is what a tap does.

The user should get some answer, so a dead tap is not enough. The file already has a suitable message: `getCamerasFail` shows `R.string.str_no_videos`, and "no videos" is exactly the situation for a device without cameras. The helper shows that toast with the existing `showToast` call and adds no new resource. Unlike `getCamerasFail`, it must not call `finish()`. One bad device should not close a list whose other devices work. The helper also accepts a null device, which costs nothing and covers `getItemAtPosition` returning null for some odd position.

The comment above the sub-item click has to change, since it will no longer be true that the screen throws there. It should still say that only the first camera goes to the detail screen, because that limit remains. The comment in the row click about `getItemAtPosition` returning the adapter's `EZDeviceInfo` stays correct and stays in place.

Take a device whose camera list is empty. Today a tap on its row reaches `get(0)` on a list of size 0 and throws an `IndexOutOfBoundsException`. The detail button fails the same way, and the app crashes either way. With the change, both taps show the `str_no_videos` toast, start no activity, and leave the list as it is. For a device with two cameras, both paths still pass the camera at index 0 together with the device under the same `com.videogo.EXTRA_CAMERA_INFO` and `com.videogo.EXTRA_DEVICE_INFO` extras, and the row click still uses `startActivityForResult` with `REQUEST_CODE`. The `RESULT_OK` reload in `onActivityResult` therefore works as before.

Nothing outside this class changes. `MainActivity` only starts the screen, so it does not care what a tap does afterwards. The helper needs `EZCameraInfo` and `List`, and both are already imported.

A test should set up a device with an empty camera list and one with a null list. It should tap the row and the detail button for each and check that no activity starts, that the toast appears, and that the activity is not finishing. A device with one or more cameras should still launch the right activity with the first camera in the extras.

@@ -72,10 +72,14 @@
         cameraAdapter.setSubItemClickListerner(new CameraAdapter.SubItemClickListener() {
             @Override
             public void onSubItemClick(View view, EZDeviceInfo deviceInfo) {
+                EZCameraInfo cameraInfo = getFirstCamera(deviceInfo);
+                if (cameraInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(CameraListActivity.this, EzDeviceDetailActivity.class);
-                // Only the device's first camera is passed, so a device whose camera list is empty
-                // throws at get(0).
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", deviceInfo.getCameraInfoList().get(0));
+                // Only the device's first camera is passed; devices without cameras were stopped
+                // above with a toast.
+                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
                 startActivity(intent);
             }
@@ -98,7 +102,10 @@
                 // getItemAtPosition returns the adapter's item, which is the EZDeviceInfo passed
                 // in via setDataList.
                 EZDeviceInfo deviceInfo = (EZDeviceInfo) lv_camera.getItemAtPosition(position);
-                EZCameraInfo cameraInfo = deviceInfo.getCameraInfoList().get(0);
+                EZCameraInfo cameraInfo = getFirstCamera(deviceInfo);
+                if (cameraInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent(CameraListActivity.this, EZRealPlayActivity.class);
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
@@ -119,6 +126,19 @@
 
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
+
+    /**
+     * Returns the device's first camera, or null when the device reports no cameras. In that case
+     * a toast is shown and the list stays open, so the tap neither crashes nor goes unanswered.
+     */
+    private EZCameraInfo getFirstCamera(EZDeviceInfo deviceInfo) {
+        List<EZCameraInfo> cameraInfoList = deviceInfo == null ? null : deviceInfo.getCameraInfoList();
+        if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+            showToast(R.string.str_no_videos);
+            return null;
+        }
+        return cameraInfoList.get(0);
+    }
 
     private void getDeviceList() {
         // Each call starts its own thread, so quick repeated refreshes can run several fetches at
